In the download list, a course row only reports the torrent state stored under that course's own torrent name. For a course whose resources are listed as children, this says nothing about those resources. Its row can read "未下载" while every resource underneath is finished or still downloading, and the user has to expand the group to find out. A course row with resources should summarise them instead: overall progress, how many are finished out of how many, and whether anything is downloading, waiting or paused. Resource rows, and courses without resources, should read exactly as they do now.

Today every row goes through the same path. getGroupView casts the "course" entry of the group map to Course and hands it to getRow with a 20 px indent. getChildView does the same for the child map with 60 px. getRow builds the text as coursename plus four spaces plus getStatus(course). getStatus asks GloableParameters.myController.getTorrentState for course.torname. It then maps the TorStat to "未下载", "已下载", "下载中 n%", "等待中 n%" or "已暂停 n%". So a group row knows only about the group course's own torname.

The class comment says groups are courses and children are the resources of multi-resource courses. For such a course, the downloads that matter are the children's torrents. The group-level Course probably has no torrent of its own, or one that does not reflect its resources. Either way the group row shows a status that ignores what sits under it. This is the gap. The list's job is to show download progress, and the top level of that list is the least informative part of it.

What I want is for a group with at least one child to compute its status from the children. A group with no children stays a single download and keeps using getStatus on its own course. Children keep their current text exactly. getChildrenCount already relies on childList having an entry for every group index, possibly empty. That makes "children.isEmpty()" the natural test for which kind of group it is.

To keep getRow neutral about where a status comes from, I change it to take the display name and the finished status text rather than a Course. The recycling behaviour stays as it is: text size set only on creation, padding and text set on every bind. Only the source of the text changes. getChildView reads its Course and passes coursename and getStatus(course). getGroupView passes coursename and the result of a new group-status method, given the group's Course and childList.get(groupPosition).

The torrent lookup is now needed in two places, so I pull it into a small private helper that takes a Course and returns the TorStat. The existing comment about "no state means not downloaded" moves with it. The rest of getStatus stays as it is. I deliberately do not fold its percent or activity branches into a shared helper taking percentDone or activity as parameters. I do not know their declared types here. Routing percentDone through a double-typed helper could change truncation for some float values, and then child rows might read one percent differently from today. Leaving getStatus's arithmetic untouched guarantees child text is unchanged.

For the aggregate I walk the children once. Children with no state count as untracked and add nothing to the progress sum. Children with percentDone >= 1 count as done and add 1. That mirrors getStatus checking completion before activity. Every other tracked child adds its percentDone, and its activity marks the group as downloading (4), waiting (3) or paused (anything else). Again this mirrors getStatus, where any value other than 4 or 3 means paused. The overall percent is the sum divided by the number of children, truncated. Untracked resources thus pull the figure down, which is what a user expects from "how much of this course do I have".

The precedence of the group label follows what is most useful to see. If every child is done, the text is "已下载" with the count. If every child is untracked, it is plain "未下载", same as an untouched single course. Otherwise, any downloading child makes the group read "下载中", else any waiting child makes it "等待中", else any paused child makes it "已暂停". Each is followed by the overall percent and the done/total count. One remaining case has no single-download equivalent: some children finished, the rest never started, nothing tracked and incomplete. Calling that paused or downloaded would both be false, so it reads "部分下载" with the percent and count.

Two examples with three children. First: A at 0.5 with activity 4, B with no state, C at 1.0. Done is 1 and the sum is 1.5, so the percent is (int)(1.5 / 3 * 100) = 50. The group reads "下载中 50% (1/3)". Under the present lines the same group shows getStatus of the group course's own torname, likely "未下载". Second: all three untracked. The group reads "未下载" now and afterwards. A group with children at 1.0, 1.0 and 0.2 paused gives done 2 and sum 2.2, so "已暂停 73% (2/3)".

Edge cases. An empty child list falls back to getStatus, so a single-resource course is unchanged in every state. A done count equal to the total is checked before the untracked check. The untracked-equals-total branch cannot overlap it unless the list is empty, which is handled earlier. Division by total is safe for the same reason. sum / total is below 1 whenever some child is not done, so the percent stays between 0 and 99 in the in-progress branches. Children whose map has no course entry would already fail in getChildView today, so the walk does not add a new failure mode there.

I considered keeping getRow's Course parameter and branching inside it on the indent. That would tie the status rule to a padding value and would need the child list passed in anyway. Passing name and status separately is cleaner. I also considered summing only tracked children. But a course of five resources with one at 100% would then read as fully complete in the percent, which contradicts the count next to it.

Nothing outside the class changes. The constructor signature and the group and childList structures are untouched, so the download fragment that builds the adapter works as before. Group and child ids, hasStableIds and selectability stay the same. As before, statuses are recomputed on each bind, so the group summary refreshes whenever the list is redrawn, exactly like the rows. The header comment says getRow builds rows from the Course under the course key, which will no longer be true. I update it to describe name plus status and the aggregate rule for groups. I also extend the class javadoc so the group behaviour is documented in the language it already uses.

A test should pin down the following with a controller stub returning chosen TorStats. Child rows and childless groups produce the same strings as today for null, done, activity 4, activity 3 and other activities. A group with all children done reads "已下载 (n/n)". A group with all untracked reads "未下载". A mix with one downloading child reads "下载中" with the truncated average and the done count. The done-plus-untracked mix reads "部分下载". Precedence should be checked too: a waiting child beside a paused one gives "等待中".

@@ -1,7 +1,9 @@
 /*
  * Adapts two parallel structures for an expandable list: group holds one map per course, and
  * childList holds, at the same index, that group's child maps. Every row, group or child, is a
- * plain TextView that getRow builds from the Course stored under the course key. Groups are
+ * plain TextView that getRow builds from a name and a status text. A child row, and a group row
+ * without children, shows the state of its own Course under the course key; a group row with
+ * children sums up the states of those children instead. Groups are
  * indented 20 px and children 60 px. The status text is recomputed from the shared controller on
  * each bind, so new progress shows only when the list is redrawn.
  */
@@ -21,7 +23,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * 下载列表：组为课程，子项为多资源课程的各个资源，每行显示名称和下载状态
+ * 下载列表：组为课程，子项为多资源课程的各个资源，每行显示名称和下载状态；
+ * 有子项的课程显示其全部资源的总进度和已下载数
  */
 public class DownFragmentAdapter extends BaseExpandableListAdapter {
 
@@ -85,18 +88,21 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		return getRow((Course) group.get(groupPosition).get("course"),
+		Course course = (Course) group.get(groupPosition).get("course");
+		return getRow(course.coursename,
+				getGroupStatus(course, childList.get(groupPosition)),
 				convertView, 20);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		return getRow((Course) childList.get(groupPosition).get(childPosition)
-				.get("course"), convertView, 60);
+		Course course = (Course) childList.get(groupPosition).get(childPosition)
+				.get("course");
+		return getRow(course.coursename, getStatus(course), convertView, 60);
 	}
 
-	private View getRow(Course course, View convertView, int left) {
+	private View getRow(String name, String status, View convertView, int left) {
 		// A recycled TextView keeps the text size set when it was created, while padding and text
 		// are set again on every bind.
 		TextView tv = (TextView) convertView;
@@ -105,13 +111,12 @@
 			tv.setTextSize(isPad ? 20 : 16);
 		}
 		tv.setPadding(left, 20, 20, 20);
-		tv.setText(course.coursename + "    " + getStatus(course));
+		tv.setText(name + "    " + status);
 		return tv;
 	}
 
 	private String getStatus(Course course) {
-		// Looks up the torrent state by the course's torrent name; no state means not downloaded.
-		TorStat stat = GloableParameters.myController.getTorrentState(course.torname);
+		TorStat stat = getState(course);
 		if (stat == null)
 			return "未下载";
 		// Checked first, so a finished download reads as downloaded whatever its activity value.
@@ -126,4 +131,59 @@
 			return "等待中 " + percent + "%";
 		return "已暂停 " + percent + "%";
 	}
+
+	private String getGroupStatus(Course course,
+			ArrayList<LinkedHashMap<String, Object>> children) {
+		// A course without resources is a single download and keeps its own state.
+		if (children.isEmpty())
+			return getStatus(course);
+		int total = children.size();
+		int done = 0;
+		int untracked = 0;
+		int paused = 0;
+		boolean downloading = false;
+		boolean waiting = false;
+		// Untracked resources add nothing, so they pull the overall progress down.
+		double sum = 0;
+		for (LinkedHashMap<String, Object> child : children) {
+			TorStat stat = getState((Course) child.get("course"));
+			if (stat == null) {
+				untracked++;
+				continue;
+			}
+			// Same order as getStatus: a finished resource counts as done whatever its activity.
+			if (stat.percentDone >= 1) {
+				done++;
+				sum += 1;
+				continue;
+			}
+			sum += stat.percentDone;
+			if (stat.activity == 4)
+				downloading = true;
+			else if (stat.activity == 3)
+				waiting = true;
+			else
+				paused++;
+		}
+		String count = " (" + done + "/" + total + ")";
+		if (done == total)
+			return "已下载" + count;
+		if (untracked == total)
+			return "未下载";
+		// Truncates like getStatus; below 100 here since some resource is not done.
+		int percent = (int) (sum / total * 100);
+		if (downloading)
+			return "下载中 " + percent + "%" + count;
+		if (waiting)
+			return "等待中 " + percent + "%" + count;
+		if (paused > 0)
+			return "已暂停 " + percent + "%" + count;
+		// Only finished and never started resources are left.
+		return "部分下载 " + percent + "%" + count;
+	}
+
+	private TorStat getState(Course course) {
+		// Looks up the torrent state by the course's torrent name; no state means not downloaded.
+		return GloableParameters.myController.getTorrentState(course.torname);
+	}
 }
